convertNavMenuValue accepts a navigation item sub type, but the value has no effect on the result. A caller that supplies one still gets the section of the outer item, so Amplitude events can name a broader section than the one the user opened, or none at all. The sub type should decide the section when it has one. Calls that pass only an item type must report what they report today.

convertNavMenuValue declares navigationItemSubType as an optional parameter, but its body is a single when over navigationItemType and never reads the second argument. The signature therefore promises a refinement that does not happen. With MAIN as the item type and CASINO_LIVE as the sub type, the present lines return AmplitudeSectionName.LOBBY. With an item type that has no case and PROMOS as the sub type, they return EMPTY, although the sub type on its own has a known section.

I want the same item-to-section mapping applied to both arguments, because both are BottomNavigationItemType. So the when moves into a private function, findSection, and convertNavMenuValue asks it about the sub type first and the item type second. findSection returns null for an unlisted type instead of EMPTY, which lets the elvis operator express the order directly, and EMPTY remains the last fallback of the public function. If the helper kept returning EMPTY, I would have to compare against that value to find out whether the sub type had matched.

A narrower option is to consult the sub type only when the item type has no section. That would fix the PROMOS example, but MAIN with CASINO_LIVE would still report the lobby, which is the less precise answer. A sub type reads as a refinement of its item, so I let it win whenever it maps to something. A separate table of item and sub type pairs would repeat the mapping and would need an entry for every combination.

Under the new lines, MAIN with CASINO_LIVE gives AmplitudeSectionName.CASINO_LIVE, and an unlisted item type with PROMOS gives PROMOS. MAIN with an unlisted sub type still gives LOBBY, because a sub type without a section must not erase a known one. A null sub type skips the first lookup, so MAIN alone also gives LOBBY, and two unlisted types give EMPTY. The callers I know of, such as BottomNavigationViewModel and JalveDorModalFragment, pass a single argument, so their events keep the same section names. The parameter names and the null default stay as they are. Any caller that already passes a sub type with a section of its own will start to report that section, which is the intended difference, but it still has to be checked whether a dashboard depends on the broader value.

The opening comment says that each function is a when-expression, which no longer describes convertNavMenuValue, so it needs to state the lookup order instead. The comment on the function should give the same precedence. A test should pin four cases: a mapped sub type overrides a mapped item type, a mapped sub type fills in for an unlisted item type, an unlisted sub type leaves the item type's section in place, and two unlisted types return EMPTY. One more assertion, that omitting the sub type equals passing null, protects the single-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation items, deep links, native screens, casino types and play mode to the section
- * strings or AmplitudeSectionName values used as Amplitude event properties. Each function is a
- * stateless when-expression. Null or unlisted inputs fall back to an empty string or to EMPTY
+ * strings or AmplitudeSectionName values used as Amplitude event properties. The functions are
+ * stateless. A navigation item is looked up by its sub type first and then by its item type.
+ * Null or unlisted inputs fall back to an empty string or to EMPTY
  * rather than throwing, so callers can pass any value and must treat empty as "unknown".
  */
 package com.brirolix.android.analytics
@@ -14,12 +15,25 @@
 
 object AmplitudeAnalyticsUtils {
     /**
-     * Item types without a case here map to EMPTY, whose sectionName is the empty string.
+     * The sub type is the more specific of the two, so its section is used when it has one.
+     * A sub type that is null or has no section leaves the result to the item type.
+     * If neither has a section, the result is EMPTY, whose sectionName is the empty string.
      */
     fun convertNavMenuValue(
         navigationItemType: BottomNavigationItemType,
         navigationItemSubType: BottomNavigationItemType? = null,
-    ): AmplitudeSectionName = when (navigationItemType) {
+    ): AmplitudeSectionName =
+        navigationItemSubType?.let { findSection(it) }
+            ?: findSection(navigationItemType)
+            ?: AmplitudeSectionName.EMPTY
+
+    /**
+     * Types without a case here give null, so that the caller can try another type before it
+     * settles on EMPTY.
+     */
+    private fun findSection(
+        itemType: BottomNavigationItemType,
+    ): AmplitudeSectionName? = when (itemType) {
         BottomNavigationItemType.MAIN -> AmplitudeSectionName.LOBBY
         BottomNavigationItemType.PRE_MATCH -> AmplitudeSectionName.PREMATCH
         BottomNavigationItemType.LIVE -> AmplitudeSectionName.LIVE_SPORT
@@ -28,7 +42,7 @@
         BottomNavigationItemType.CASINO_LIVE -> AmplitudeSectionName.CASINO_LIVE
         BottomNavigationItemType.INSTANT_GAMES -> AmplitudeSectionName.INSTANT_GAMES
         BottomNavigationItemType.PROMOS -> AmplitudeSectionName.PROMOS
-        else -> AmplitudeSectionName.EMPTY
+        else -> null
     }
 
     fun convertDeepLinkValue(deepLinkAction: DeepLinkAction): String {
